Four tests in the browse suite page a sales list to its end, and each repeats the same steps: ask the server for the total, scroll until the list reaches it, then compare. The copies have already drifted. One test scrolls to the total but never checks that the list stopped exactly there, so a list that overshoots by a duplicate page would pass it unnoticed. Paging through every sale should be one shared step. That step should always check that the list ends on exactly the server's total, so every test that pages makes the same claim.

Four tests page a sales list to its end: the home feed test, the pull-to-refresh paging test, the lifecycle observer test and the view-all sales test. Each one spells out the same three steps. It takes the total from saleCount(), which asks the REST service for sales with a size of 1000 and counts them. It calls scrollThrough with a condition of count(list) >= all. Three of the four then assert that the list holds exactly all items. The fourth, pagingTheSalesStripLeavesNoObserverOnTheActivity, stops after scrollThrough and only compares observer counts.

The condition uses >= so that the polling in scrollThrough ends even if the list goes past the total. That means the exact-equality assertion afterwards is the only thing that catches an overshoot. scrollThrough checks that one extra scroll loads nothing more, but it measures against whatever count the list reached, not against the server's total. A list that loaded a page twice would reach a count above all, satisfy the >= condition, and then stay stable on the extra scroll. Only the final assertEquals(all, count(...)) would fail it. The observer test does not make that assertion, so in that test a duplicated page goes unnoticed.

The real weakness is the repetition. Each new paging test has to remember the third line, and one already does not. I want a single static helper next to saleCount, called pageToEverySale. It takes the RecyclerView, reads the total, runs scrollThrough with the >= condition, and asserts equality. Every paging test then calls that one line, and the exact-end check comes with it.

I considered widening scrollThrough itself to take an expected total instead of a BooleanSupplier. But scrollThrough is a general helper: its supplier form lets a caller wait on any condition, and its javadoc describes it that way. Tying it to sales would mix two jobs. saleCount is private and sales-specific, so a sales-specific helper built on both keeps scrollThrough general and still puts the sales logic in one place. Putting the helper directly after saleCount also keeps the two sales helpers side by side.

The helper gets a short javadoc saying that it pages to the end and checks the exact total. The comment that currently sits in the home feed test moves inside the helper, because that is where the claim it makes now lives. It explains "Paging must reach exactly the server's total, for example 6 after the first page and then onward to all, without overshooting". The refresh test has its own comment about the reloaded list keeping its link to the paging loader. That comment still describes why that test pages after a refresh, so it stays above the call.

Take the observer test with an example. Suppose the server holds fourteen sales, so saleCount() returns 14, and suppose a bug makes one page load twice so the list reaches 20. Today scrollThrough polls until 20 >= 14 holds. The extra scroll leaves 20, which equals the total it recorded, and the observer comparison is all that follows, so the test passes. With the helper, the same run ends in assertEquals(14, 20) and fails. In the correct case, where the list reaches 14 and stops, both versions pass. The other three tests already asserted equality, so for them the helper gives exactly the same result as before.

There is one ordering detail in the observer test. The observer count is read after the first page of six has arrived and before paging starts, and it is compared after paging finishes. The helper call sits exactly where the two removed lines were, so the order is unchanged: read observers, page to the end, compare observers. The new equality check runs inside the helper, before the observer comparison. If it fails, the test reports the paging fault first, and that is the more basic one.

The view-all test uses a variable named list rather than sales, and it asserts the activity title after paging. The helper takes the list as a parameter, so the name does not matter. The title assertion stays right after the call. The earlier wait in that test for count(list) > 6, which shows that a second page arrives without scrolling in the fixed window, also stays. It checks something different from reaching the end.

Nothing outside the test class calls these helpers or tests, and the new helper is static with package visibility like its neighbours, so nothing else needs to change. saleCount stays private and is still used, now through the helper. The header comment names scrollThrough and saleCount and describes what they do. Both descriptions remain true, so the header does not need rewording.

No new imports are needed. RecyclerView, assertEquals and the lambda form are already in use. Together the changes remove three duplicated copies of the paging steps. They also turn one of the four paging tests from a check that paging simply finishes into a check that it ends on exactly the server's total.

@@ -128,6 +128,19 @@
 		return products(IpasalProvider.getService().getSalesProduct(0, 1000, "first")).size();
 	}
 
+	/**
+	 * Pages a sales list to its end and checks that it holds exactly the server's total, no more
+	 * and no fewer.
+	 */
+	static void pageToEverySale(RecyclerView list) {
+		// Paging must reach exactly the server's total, for example 6 after the first page and
+		// then onward to all, without overshooting. The wait stops at >= so an overshoot still
+		// ends the scrolling, and the equality check below is what catches it.
+		int all = saleCount();
+		scrollThrough(list, () -> count(list) >= all);
+		assertEquals(all, count(list));
+	}
+
 	@Test
 	public void homeFeedShowsEveryStripAndTheSalesStripPagesToItsEnd() {
 		MainActivity activity = home();
@@ -146,11 +159,7 @@
 		assertEquals(2, count(promotions));
 		assertEquals(6, count(sales));
 
-		// Paging must reach exactly the server's total, for example 6 after the first page and
-		// then onward to all, without overshooting.
-		int all = saleCount();
-		scrollThrough(sales, () -> count(sales) >= all);
-		assertEquals(all, count(sales));
+		pageToEverySale(sales);
 	}
 
 	/** Pulls the home feed down to refresh, as a swipe does. */
@@ -173,11 +182,9 @@
 		// satisfy the wait too soon.
 		Shop.await(() -> sales.getAdapter() != before && count(sales) == 6);
 
-		int all = saleCount();
 		// After a refresh, paging must still go through to the end, so the reloaded list keeps its
 		// link to the paging loader.
-		scrollThrough(sales, () -> count(sales) >= all);
-		assertEquals(all, count(sales));
+		pageToEverySale(sales);
 	}
 
 	@Test
@@ -206,8 +213,7 @@
 		// The LifecycleRegistry count is read after the first page, so any observer that loading
 		// later pages adds and leaves behind shows up as a higher count.
 		int observers = ((LifecycleRegistry) activity.getLifecycle()).getObserverCount();
-		int all = saleCount();
-		scrollThrough(sales, () -> count(sales) >= all);
+		pageToEverySale(sales);
 		assertEquals(observers, ((LifecycleRegistry) activity.getLifecycle()).getObserverCount());
 	}
 
@@ -280,9 +286,7 @@
 		// The first page of six fits this window, so the next comes without a scroll.
 		Shop.await(() -> count(list) > 6);
 
-		int all = saleCount();
-		scrollThrough(list, () -> count(list) >= all);
-		assertEquals(all, count(list));
+		pageToEverySale(list);
 		assertEquals("Sales & Offer", sales.getTitle().toString());
 	}
 
